The interstitial adapter reuses any interstitial it still holds, however old it is and whichever ad unit it came from. If the server switches the ad unit id, or the held ad is older than the hour an interstitial stays valid, mediation is still told an ad is ready. Requests that overlap a running load start a second load, and the earlier request never gets an answer. A rejected request also takes over the callback of a load in progress. Each request should get exactly one answer, and only a fresh ad for the requested unit should be reported.

Today loadInterstitialAd stores the incoming callback in curCallBack, validates the "parameter" server value, stores adUnitId and curContext, and then makes one decision. If curInterstitialAd is null it calls LoadInterstitialAd. Otherwise it calls curCallBack.onSuccess(this) straight away. The only thing that ever clears curInterstitialAd is a failed load, a dismissal or a failed show. So an ad that was loaded and never shown stays in the field for good and gets handed to every later request.

That reuse branch has two gaps. First, nothing compares the held ad with the ad unit that was just requested. Suppose the server sends unit X and the adapter holds an ad loaded for unit Y. The adapter answers X's request with Y's ad, and the show will then count against the wrong unit. InterstitialAd already exposes getAdUnitId, and showAd already calls it for logging, so the comparison costs nothing. Second, nothing tracks age. Interstitials loaded through Google Mobile Ads expire about an hour after loading. An ad held for seventy minutes is still reported as loaded, and the show is likely to fail afterwards with onAdFailedToShow instead of a clean reload up front.

The third problem is concurrency. Between the call to InterstitialAd.load and the listener firing, curInterstitialAd is still null. Suppose request A starts a load and request B arrives before it finishes. B overwrites curCallBack, sees a null ad and starts a second load. Both anonymous listeners then read curCallBack when they complete, so both report to B. A is never answered, and B may get onSuccess twice. The field comment even claims that a held ad stops new loads, but nothing stops a load while one is in flight.

The fourth problem is related. curCallBack is assigned before the parameter checks, which the existing comment admits. Suppose a request with an empty value or a value without "ca-app-pub" arrives while a load is running. It takes over curCallBack and gets onFailure at once. When the running load finishes, its listener reports to that same rejected callback a second time, and the request that was actually waiting hears nothing.

My plan keeps the single-ad, single-callback shape of the class and makes each path answer exactly once. I add an AD_EXPIRATION_MILLIS constant of 60L * 60L * 1000L and a curInterstitialAdLoadTime field. The load time is taken from SystemClock.elapsedRealtime when the listener stores an ad. I use elapsedRealtime and not wall-clock time because a user changing the device clock should not make an ad look fresh or stale. I also add an isLoadingInterstitialAd flag, set when LoadInterstitialAd starts and cleared first thing in both listener methods.

A new private helper, isCachedInterstitialAdUsable, decides reuse. It returns false when no ad is held, when adUnitId differs from the held ad's getAdUnitId, or when the age is at or past the expiry. It logs the reason in the last two cases. loadInterstitialAd calls it in place of the bare null check. When the helper refuses, curInterstitialAd is set to null before the new load starts, so a discarded ad can never be shown or reused later. adUnitId is assigned just before the helper runs, and the checks guarantee it is not empty, so calling equals on it is safe.

For overlapping requests I considered queueing every waiting callback and answering them all from one load. That does not fit the class. onSuccess returns the MediationInterstitialAdCallback that showAd forwards events to, and the class holds only one of those. Answering several requests with the same object would leave all but one without display events. So a newer request replaces the waiting one, and the replaced callback gets onFailure at once with an AdError. That error uses AdRequest.ERROR_CODE_INTERNAL_ERROR, the message "Interstitial request replaced by a newer request", and a domain equal to the class name, held in a new ERROR_DOMAIN constant. No second load starts. The running load's listener answers the newer callback once. The comparison curCallBack != mediationAdLoadCallback guards against failing a callback that is simply passed in again.

For rejected parameters, I make the rejection report through the mediationAdLoadCallback argument directly and move the assignment of curCallBack after validation. A caller will notice this difference: a rejected request no longer takes over the callback of a load in progress. It still gets exactly the same onFailure with MediationConfigHelper.invalidAdUnitError(adUnits) as before. The old comment about saving the callback before the checks becomes false, so I replace it.

The in-flight case also has to cover a change of ad unit. If request A asks for X, the load starts, and then request B asks for Y, adUnitId becomes Y while the running load is for X. Cancelling is not possible, so LoadInterstitialAd captures the unit it loads in a final local, requestedAdUnitId, and passes that to InterstitialAd.load. When the listener fires and requestedAdUnitId no longer equals adUnitId, it drops the result whether the load succeeded or failed and calls LoadInterstitialAd again for the current unit. The waiting callback is then answered by the load that matches its request. If the unit keeps changing this can loop, but each iteration follows an actual new request, so it cannot run without end on its own.

Here is a concrete case. The adapter holds an ad loaded for "ca-app-pub-1/Y", and a request arrives whose parameter is "ca-app-pub-1/X". Today the else branch runs and onSuccess(this) reports Y's ad. With the change, the helper sees "ca-app-pub-1/Y" differ from "ca-app-pub-1/X" and returns false. curInterstitialAd becomes null and a load for X begins.

Another case: the held ad matches the unit but loaded 4,200,000 milliseconds ago. That is not below 3,600,000, so the helper refuses and a reload starts where today the old ad would be reused. An ad loaded 600,000 milliseconds ago for the same unit still produces onSuccess(this) right away, as it does now.

showAd needs no change. It still requires a non-null curInterstitialAd, and dismissal and failed show still clear the field. curInterstitialAdLoadTime can stay stale after that because the helper checks for null first. The field comment on curInterstitialAd says that while it is set no new load starts, which becomes false, so I rewrite it to describe the reuse conditions. The new flag gets its own comment explaining that it is what prevents the second load.

A test should pin several behaviours. Reuse happens within the hour for the same unit. A reload happens at exactly one hour and for a different unit. Two overlapping valid requests produce one InterstitialAd.load call, one onFailure for the first callback and one answer for the second. A rejected request during a load does not take the waiting callback. A unit switch mid-load ends with an ad whose getAdUnitId equals the newest unit. Tests can drive the listener callbacks by hand and advance the clock through a shadowed SystemClock.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -43,6 +44,14 @@
      */
     private static final String SAMPLE_AD_UNIT_KEY = "parameter";
     /**
+     * A loaded interstitial is not handed to a new request once it is older than this.
+     */
+    private static final long AD_EXPIRATION_MILLIS = 60L * 60L * 1000L;
+    /**
+     * Domain of the error sent to a waiting callback that a newer request replaces.
+     */
+    private static final String ERROR_DOMAIN = LDAdmobCustomEventInterstitial_Admob4.class.getName();
+    /**
      * Overwritten by each loadInterstitialAd call; the listener reports through the callback held
      * at the moment the load finishes.
      */
@@ -53,10 +62,20 @@
      */
     private MediationInterstitialAdCallback mediationInterstitialAdCallback;
     /**
-     * Assigned on load success and nulled on load failure, dismissal or failed show; while it is set
-     * loadInterstitialAd starts no new load.
+     * Assigned on load success and nulled on load failure, dismissal or failed show; a held ad is
+     * reused by loadInterstitialAd only while it belongs to the requested ad unit and is younger
+     * than AD_EXPIRATION_MILLIS, otherwise it is dropped and a new load starts.
      */
     private InterstitialAd curInterstitialAd;
+    /**
+     * SystemClock.elapsedRealtime at which curInterstitialAd finished loading.
+     */
+    private long curInterstitialAdLoadTime;
+    /**
+     * True from the start of InterstitialAd.load until its listener runs; while it is set
+     * loadInterstitialAd starts no second load.
+     */
+    private boolean isLoadingInterstitialAd;
     private Context curContext;
     private String adUnitId;
 
@@ -65,23 +84,60 @@
      * the anonymous listener.
      */
     private void LoadInterstitialAd(){
+        final String requestedAdUnitId = adUnitId;
+        isLoadingInterstitialAd = true;
         AdRequest adRequest = AdRequestFactory.newAdRequest();
-        InterstitialAd.load(curContext, adUnitId, adRequest,
+        InterstitialAd.load(curContext, requestedAdUnitId, adRequest,
                 new InterstitialAdLoadCallback() {
                     @Override
                     public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
+                        isLoadingInterstitialAd = false;
+                        // A request for another ad unit arrived while this load ran, so the result
+                        // is dropped and the newer ad unit is loaded for the waiting callback.
+                        if (!requestedAdUnitId.equals(adUnitId)) {
+                            Log.i("BSVP InterstitialCE", "loadAd InterstitialCE loaded a replaced ad unit, loading " + adUnitId);
+                            LoadInterstitialAd();
+                            return;
+                        }
                         curInterstitialAd = interstitialAd;
+                        curInterstitialAdLoadTime = SystemClock.elapsedRealtime();
                         // Passing this object as the loaded ad is what requires the class to
                         // implement MediationInterstitialAd.
                         mediationInterstitialAdCallback = curCallBack.onSuccess(LDAdmobCustomEventInterstitial_Admob4.this);
                     }
                     @Override
                     public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
+                        isLoadingInterstitialAd = false;
                         curInterstitialAd = null;
+                        if (!requestedAdUnitId.equals(adUnitId)) {
+                            Log.i("BSVP InterstitialCE", "loadAd InterstitialCE failed for a replaced ad unit, loading " + adUnitId);
+                            LoadInterstitialAd();
+                            return;
+                        }
                         curCallBack.onFailure(loadAdError);
                     }
                 });
 
+    }
+
+    /**
+     * Whether the held ad may answer a new request: it must exist, belong to the ad unit that was
+     * just requested and be younger than AD_EXPIRATION_MILLIS.
+     */
+    private boolean isCachedInterstitialAdUsable() {
+        if (curInterstitialAd == null) {
+            return false;
+        }
+        if (!adUnitId.equals(curInterstitialAd.getAdUnitId())) {
+            Log.i("BSVP InterstitialCE", "loadAd InterstitialCE held ad is for another ad unit: " + curInterstitialAd.getAdUnitId());
+            return false;
+        }
+        long age = SystemClock.elapsedRealtime() - curInterstitialAdLoadTime;
+        if (age >= AD_EXPIRATION_MILLIS) {
+            Log.i("BSVP InterstitialCE", "loadAd InterstitialCE held ad expired, age ms: " + age);
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -120,23 +176,34 @@
     @Override
     public void loadInterstitialAd(@NonNull MediationInterstitialAdConfiguration mediationInterstitialAdConfiguration,
                                    @NonNull MediationAdLoadCallback<MediationInterstitialAd, MediationInterstitialAdCallback> mediationAdLoadCallback) {
-        // Saved before the parameter checks, so a rejected request still replaces the previous
-        // callback.
-        curCallBack = mediationAdLoadCallback;
         Bundle serverParameters = mediationInterstitialAdConfiguration.getServerParameters();
         String adUnits = serverParameters.getString(SAMPLE_AD_UNIT_KEY);
         // Because || short-circuits, contains runs only after the helper reports a non-empty
-        // value; either rejection reports the failure to the callback and returns.
+        // value; either rejection reports the failure to this request's callback and returns,
+        // leaving the callback of a running load in place.
         if ((MediationConfigHelper.isEmptyWithLog("loadAd InterstitialCE: ", adUnits, "BSVP InterstitialCE"))
                 || !adUnits.contains("ca-app-pub")) {
-            curCallBack.onFailure(MediationConfigHelper.invalidAdUnitError(adUnits));
-            return;
-        }
+            mediationAdLoadCallback.onFailure(MediationConfigHelper.invalidAdUnitError(adUnits));
+            return;
+        }
+        // A valid request that arrives during a load replaces the waiting callback; the replaced
+        // one is told it gets no ad so that every request is answered exactly once.
+        if (isLoadingInterstitialAd && curCallBack != null && curCallBack != mediationAdLoadCallback) {
+            curCallBack.onFailure(new AdError(AdRequest.ERROR_CODE_INTERNAL_ERROR,
+                    "Interstitial request replaced by a newer request", ERROR_DOMAIN));
+        }
+        curCallBack = mediationAdLoadCallback;
         adUnitId = adUnits;
         curContext = mediationInterstitialAdConfiguration.getContext();
-        // An ad that is already held is reused, and the callback just stored gets onSuccess here.
-        if(curInterstitialAd == null) {
-            Log.i("BSVP InterstitialCE", "loadAd InterstitialCE is null and load a new InterstitialCE.");
+        if (isLoadingInterstitialAd) {
+            Log.i("BSVP InterstitialCE", "loadAd InterstitialCE is already loading, waiting for it.");
+            return;
+        }
+        // A held ad for this ad unit that has not expired is reused, and the callback just stored
+        // gets onSuccess here; any other held ad is dropped before a new load.
+        if(!isCachedInterstitialAdUsable()) {
+            curInterstitialAd = null;
+            Log.i("BSVP InterstitialCE", "loadAd InterstitialCE is not usable and load a new InterstitialCE.");
             LoadInterstitialAd();
         }
         else {
